Sign-in requests can be rejected on some devices even though nothing about the account or the token is wrong. The signed timestamp is formatted with the device's language settings, so a phone set to a language with its own digit script may send a timestamp the gateway cannot read. A missing access token is also hashed as the word "null" while the request carries no token, so the gateway cannot rebuild the signature. The timestamp should always be plain ASCII digits, and a missing token should be signed and sent the same way.

signParams gathers five values, joins them with "@", hashes the result into "sign", and puts the inputs into the caller's map next to the hash. Its own Javadoc states the contract: the same values go into the map and into the hash, so the receiver can recompute the sign from the fields it gets. Two of those values can break that contract depending on the device and on the caller. Both failures come from the same place, the point where the raw inputs become the strings that get signed.

The first is the timestamp. It comes from new SimpleDateFormat("yyyyMMddHHmmss") with no Locale argument, so it uses the device's default locale. The pattern letters are fixed, but the digits come from that locale's number symbols. For languages whose usual numbering system is not Latin, Persian for example and some Arabic locales, Android may write the fourteen digits in that script. The map and the hash still agree with each other, but the gateway probably parses "timestamp" as a date to check how fresh the request is. A string of non-ASCII digits will not parse there. It may also not hash to the same bytes once it has been encoded into a request.

For example, take a device set to Persian at 2024-03-05 09:07:30 local time. Today the value may come out as ۲۰۲۴۰۳۰۵۰۹۰۷۳۰, fourteen characters but none of them ASCII. With the fix it is always 20240305090730, whatever the language setting. The time zone does not change: the formatter still takes the device's default zone, as the existing comment says, and I keep that wording.

The second problem is the token. The sign input is built by string concatenation, so a null kyyAccessToken becomes the four letters "null" inside the hashed string: "null@4@<version>@<timestamp>@<uuid>". The map then gets params.put("kyyAccessToken", null). Depending on how the map is serialised, that is either dropped or sent as an empty value. Either way the receiver has no "null" to recompute with, so the sign cannot match. Here the contract in the Javadoc is simply false.

For the token, I normalise null to "" before anything else. Then the hashed string and the map value come from the same variable. A null token gives "@4@<version>@<timestamp>@<uuid>" for the hash and "" in the map, which is the same thing a caller passing "" gets today. The login screen calls signParams(params, "") for the plain user-login check. That call produces exactly the same sign input and map entries before and after, so nothing changes for it. I reassign the parameter at the top of the method rather than add a new local. That way the sign line and the put for "kyyAccessToken" keep reading the same name and stay as they are.

I considered mapping null to some sentinel other than the empty string. But the empty string is already what a real caller sends for "no token", and the gateway evidently accepts requests built that way. Inventing a new value would change what the server sees for a case it already handles. Throwing on null is also worse. It would turn a request the gateway might answer with a clear "not logged in" into a crash inside the login flow.

For the timestamp, the natural fix is to pass Locale.US to the SimpleDateFormat constructor. Locale.US always formats with ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates. Locale.ROOT would work as well. Locale.US is the more common choice on Android for exactly this purpose, so I use it. It needs a java.util.Locale import.

I also move the formatting into a small private static helper that takes the Date. A constant holds the pattern so the field's layout is written in one place. The helper's comment explains why the locale is pinned, which is the part a future reader is most likely to undo by accident. The helper sits next to the other private static helper, defaultQuery. It creates a new SimpleDateFormat on each call, just as the present code does. So there is no shared formatter and no thread-safety question to raise.

The rest of the signed string is already locale-independent, and I checked that rather than assume it. terminalType is an int concatenated into a String, which goes through Integer.toString and always produces ASCII. The uuid is UUID.toString with the hyphens removed, which is always lowercase hex. terminalVersion comes from the application's version name plus AppConfig.appLabel. Whatever those contain, the same string goes into both the map and the hash, so it does not break the contract. systemVersion is sent but not signed, so its content cannot affect sign at all. I leave all of these alone.

Nothing about the wire format changes for devices that already work. The keys, their order of insertion, the "@" separator, the field order in the hash and the fourteen-digit layout all stay as they were. On a device with an English or Chinese locale, the timestamp string is byte-for-byte what it was. Only devices whose locale produced other digits, and callers that passed null, see a different result, and in both cases the new result is the one the receiver can check. The URL getters and defaultQuery are untouched.

Besides the code, the Javadoc of signParams needs a sentence. It should say that a null token counts as the empty string in both places and that the timestamp always uses ASCII digits. The comment above the old formatter line moves into the helper's Javadoc, still mentioning the device's default time zone, so no comment describes behaviour that no longer exists.

A test should run signParams with the default locale set to a non-Latin-digit locale such as "fa". It should assert that the "timestamp" value matches fourteen ASCII digits and parses back with the same pattern under Locale.US. A second case should pass null as the token and assert that the map holds "" for "kyyAccessToken". With CryptoUtil available, it should also check that "sign" equals the hash of the string rebuilt from the map's own token, terminalType, terminalVersion, timestamp and uuid values. A third case should pass "" and confirm the same result, so the existing login call is pinned down as unchanged.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,12 @@
 	 * value.
 	 */
 	private int terminalType = 4;
+
+	/**
+	 * Layout of the "timestamp" field: fourteen digits in year, month, day, hour, minute, second
+	 * order. Always applied with Locale.US, see formatTimestamp.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 
 	public static ApiSigner getInstance() {
@@ -39,14 +46,18 @@
 	/**
 	 * Writes into the caller's map in place, replacing any keys of these names already there. The
 	 * same values go into the map and into the hash, so the receiver can recompute sign from the
-	 * fields it gets.
+	 * fields it gets. A null token is signed and sent as the empty string, and the timestamp
+	 * always uses ASCII digits whatever the device language.
 	 */
 	public void signParams(Map<String, Object> params, String kyyAccessToken) {
+		// Without this a null token would be hashed as the letters "null" while the map carries no
+		// token, and the receiver could not rebuild the signed string from the fields it gets.
+		if (null == kyyAccessToken) {
+			kyyAccessToken = "";
+		}
+
 		CryptoUtil crypto = new CryptoUtil();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Fourteen digits in year, month, day, hour, minute, second order, in the device's default
-		// time zone.
-		String timeStamp = sdf.format(new Date());
+		String timeStamp = formatTimestamp(new Date());
 		// A random UUID's 36 characters lose their four hyphens, leaving 32 hex digits.
 		String uuid = UUID.randomUUID().toString().replace("-", "");
 
@@ -68,6 +79,17 @@
 		params.put("sign", sign);
 		params.put("systemVersion", systemVersion);
 		params.put("talrotecId", AppConfig.talrotecId);
+	}
+
+	/**
+	 * Formats the given time as the "timestamp" field: fourteen digits in year, month, day, hour,
+	 * minute, second order, in the device's default time zone. The pattern is applied with
+	 * Locale.US because under the device's default locale some languages render the digits in
+	 * another script, which the receiver cannot read as a timestamp.
+	 */
+	private static String formatTimestamp(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		return sdf.format(date);
 	}
 
 	private static String defaultQuery() {
